When a notification slot is full, its oldest id is handed to the next notification, but the bookkeeping does not follow. In slots 1 and 5 the new notification is never recorded, so later ones keep overwriting the newest while older ones stay. In slot 4 a different key inherits the previous holder's count. Ids should rotate from the oldest, and counts should belong to one key.

The trouble sits in addRecord, in what happens when an id that is already stored comes back. For slots 1 and 5 the record is stored only while records.size() is below getMaxNum(), and nothing checks whether the id is already held. As I understand it, a full slot gives the next notification the id of the record at index 0. PushNotifier passes the id and key of the record it obtained straight back to addRecord, so a full slot 1 or 5 receives an id it already holds and silently drops the new record.

Take a maximum of 3 and stored ids 100, 101 and 102 in slot 1. A fourth notification is posted under 100, its record is dropped and the list stays as it was. The fifth gets 100 again and wipes out the fourth, while the older 101 and 102 remain. The entry for 100 also still carries the first notification's key and tag. Once the fourth record replaces the old entry and goes to the end, the list reads 101, 102, 100, and the fifth takes 101, which really is the oldest.

Slot 4 already replaces by id and appends, so its rotation is right, but it takes the old count plus one without looking at whose count it is. Suppose a full slot has key "a" on id 200 with count 5, and key "c" takes over that id. Today "c" is stored with count 6 before it has repeated at all. Comparing the incoming key with the stored one leaves the initial count of 1 in place for "c", while another add for "a" on 200 still gives 6. Two empty keys compare equal, so they go on counting as they do now.

For slots 1 and 5 I prefer to let them fall into the last branch, which already calls addRecordIfRoom, over writing a third copy of remove-then-append. Evicting index 0 whenever the slot is full would be the other route, but that could forget a notification still on screen if a caller brings an id of its own. Replacing only on a matching id avoids this: a full slot offered an id it does not hold still drops the record. One effect goes beyond full slots: adding the same id twice to slot 1 or 5 while there is room now replaces the earlier entry, where today both are kept. That suits ids that name a single notification. The comment on count has to change as well, since it speaks of adds on one id whatever the key.

A test should fill slots 1 and 5, add records under the first id and then the second, and check the order, keys and tags after each. For slot 4 it should pin a repeated key going from 1 to 2, a new key on a held id starting at 1, and the new entry landing at the end. A full slot offered an unknown id should stay unchanged.

@@ -388,30 +388,24 @@
                     records.add(record);
                 }
             }
-        } else if (slot == 1) {
-            // Slots 1 and 5 only append while under maxNum. When the slot is full, the record is
-            // dropped.
+        } else if (slot == 4) {
+            // Slot 4 replaces a record with the same id and moves the replacement to the end of
+            // the list. Repeats of one key on that id count 1, 2, 3. A different key has taken
+            // over a reused id, so it keeps the initial count of 1.
+            if (records.contains(record)) {
+                NotifyRecord oldRecord = records.get(records.indexOf(record));
+                if (TextUtils.equals(key, oldRecord.key)) {
+                    record.count = oldRecord.count + 1;
+                }
+                records.remove(record);
+            }
             if (records.size() < OpUtils.getSlotConfig(slot).getMaxNum()) {
                 records.add(record);
             }
-        } else if (slot == 4) {
-            // Slot 4 replaces a record with the same id and carries its count plus one, so repeats
-            // on one id count 1, 2, 3. The replacement moves to the end of the list.
-            if (records.contains(record)) {
-                int index = records.indexOf(record);
-                if (index >= 0) {
-                    record.count = records.get(index).count + 1;
-                }
-                records.remove(record);
-            }
-            if (records.size() < OpUtils.getSlotConfig(slot).getMaxNum()) {
-                records.add(record);
-            }
-        } else if (slot == 5) {
-            if (records.size() < OpUtils.getSlotConfig(slot).getMaxNum()) {
-                records.add(record);
-            }
         } else {
+            // A full slot hands out the id at index 0 again. Replacing by id moves that entry to
+            // the end, so the next notification reuses the next oldest id and not the same one.
+            // A full slot still drops a record whose id it does not hold.
             addRecordIfRoom(slot, records, record);
         }
     }
@@ -438,8 +432,8 @@
         public String text;
         public String tag;
         /**
-         * In slot 4 this counts repeated adds on one id. It starts at 0 in obtained records and at
-         * 1 in stored ones.
+         * In slot 4 this counts repeated adds of one key on one id. It starts at 0 in obtained
+         * records and at 1 in stored ones, also when a different key takes over a stored id.
          */
         public int count = 0;
         /**
